While a CSV table import is in progress, any state below the import state is not recognised as CSV import/export, although the export side already recognises its sub-states. Documentation links should see the whole import as CSV import/export, so users get the matching help throughout.

isImportingExportingCSV first requires a selected table, then looks at the state vertex, and finally asks the table manager context whether the operation is CSV. The state check treats the two directions differently. Export uses hasAncestor on sp_table_export, so anything beneath that state qualifies. Import compares getStatePath with sp_table_import for equality, so only that single state qualifies. A vertex one level below the import state fails both halves, and the method returns false before isCSVImportExport is ever consulted.

The cure is to give import the same reach as export. Simply swapping the equality for hasAncestor is tempting, but these lines do not settle whether hasAncestor counts a vertex as its own ancestor. If it does not, the swap would lose the import state itself, which works today. So I keep the equality test and add the ancestor test next to it, in a small private method, isInTableImport, which keeps the combined condition readable. The export half stays exactly as it is, and the comment describing the asymmetry has to be rewritten because it stops being true.

Take a selected table, a CSV operation and a vertex whose parent is sp_table_import. At present the export test is false and the path differs from sp_table_import, so the answer is false; afterwards the ancestor test succeeds and the answer is isCSVImportExport, here true. With the vertex exactly on sp_table_import, the answer is true both before and after. An XML import in a sub-state still gives false, now because the table manager context says so, presumably through the same flag it already reports for the import state.

The export menu component branches on this method, and its answer on export states does not move. One thing still to check is that the table manager context is populated in the import sub-states, which is probably so since they belong to the same operation. A test should pin the import state, a child of it, an export sub-state, an unrelated state, and a child of import with no table selected, which must remain false.

@@ -91,6 +91,18 @@
 	private TableManagerContext getTableManagerContext()
 	{
 		return this.managerContext.getTableManagerContext();
+	}
+
+
+	/**
+	 * True on the table import state itself and on any state below it. The exact comparison is
+	 * kept beside the ancestor test so that the import state always matches.
+	 */
+	private boolean isInTableImport()
+	{
+		if(this.state.getStatePath().equals(MainFsmStates.sp_table_import))
+			return true;
+		return this.state.hasAncestor(MainFsmStates.sp_table_import);
 	}
 
 
@@ -167,10 +179,9 @@
 		if(!this.managerContext.getHesSessionSelection().isTableSelected())
 			return false;
 
-		// Export matches anywhere below the export state because it uses an ancestor test, while
-		// import matches only the exact import state path.
-		if(!this.state.hasAncestor(MainFsmStates.sp_table_export) && 
-				!this.state.getStatePath().equals(MainFsmStates.sp_table_import))
+		// Export and import both match anywhere below their own state, so every step of either
+		// operation reaches the CSV check.
+		if(!this.state.hasAncestor(MainFsmStates.sp_table_export) && !this.isInTableImport())
 			return false;
 		return this.getTableManagerContext().isCSVImportExport();
 	}
